The submit-work checklist writes radio and text answers back into the list, using the row positions saved at the last bind. If the list no longer holds that group or item when an event arrives, or a group has no work list, the app crashes. Such late events should be ignored safely.

Both write paths use positions saved on the row holder at bind time. The shared onCheckedChanged listener and the holder's afterTextChanged both pass groupPosition and childPosition straight to getChild and assign the result. getChild most likely indexes the lists directly, with no check. So any mismatch between the saved pair and the current data throws out of a UI callback. A mismatch is possible whenever the caller's list shrinks or its equipworks lists are replaced before the rows bind again. The list is held by reference, so the activity's point.equip_hash can change under the adapter. A text event is the most likely case, because an EditText that still has focus fires it.

I considered checking the positions inside getChild itself. But getChild is the adapter contract the ExpandableListView calls, and an invalid position there really is a programming error. Hiding it would also change what callers get back. The only callbacks that can legitimately arrive late are these two event handlers. So I am adding a small lookup, findBoundChild. It returns the item for a saved pair, or null when the group index is outside works, the group's equipworks list is null, or the child index is outside that list. Each handler then skips its write when the lookup gives null. The radio listener still sets check1 to isChecked for radio_y and to the inverse for other buttons. The watcher still stores the raw text, so an emptied field becomes an empty string. The comments on both handlers need to mention the skip.

Take a worked case. works holds one group with two items, and a holder still carries the pair (0, 3). A text change today ends in an IndexOutOfBoundsException from the list lookup. With the lookup, it changes nothing and the list stays up. A group whose equipworks is null would throw a NullPointerException today; the new code ignores the event. A valid pair such as (0, 1) updates item 1 exactly as before.

Tests should cover these cases. A valid pair updates inputvalues and check1 as before. An out-of-range child index, a negative index, an out-of-range group index and a null equipworks each leave the data untouched and throw nothing.

@@ -174,16 +174,37 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // One listener serves all rows. It reads the holder from the button's tag, then sets
-            // check1 to isChecked for radio_y and to the inverse for any other button.
+            // check1 to isChecked for radio_y and to the inverse for any other button. If the
+            // list no longer has the bound position, the event is ignored.
             HolderView_Child holderview = (HolderView_Child) buttonView.getTag();
+            Standard_Equip_work item = findBoundChild(holderview.groupPosition,
+                    holderview.childPosition);
+            if (item == null) {
+                return;
+            }
             if (buttonView.getId() == R.id.radio_y) {
-                getChild(holderview.groupPosition, holderview.childPosition).check1 = isChecked;
+                item.check1 = isChecked;
             } else {
-                getChild(holderview.groupPosition, holderview.childPosition).check1 = !isChecked;
+                item.check1 = !isChecked;
             }
 
         }
     };
+
+    /**
+     * Returns the item a row was last bound to, or null when that position no longer exists, so a
+     * late check or text event cannot crash the list.
+     */
+    private Standard_Equip_work findBoundChild(int groupPosition, int childPosition) {
+        if (works == null || groupPosition < 0 || groupPosition >= works.size()) {
+            return null;
+        }
+        List<Standard_Equip_work> items = works.get(groupPosition).equipworks;
+        if (items == null || childPosition < 0 || childPosition >= items.size()) {
+            return null;
+        }
+        return items.get(childPosition);
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -226,8 +247,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The raw text is stored, so an emptied field becomes an empty string rather than
-                // null.
-                getChild(groupPosition, childPosition).inputvalues = s.toString();
+                // null. Text for a position the list no longer has is ignored.
+                Standard_Equip_work item = findBoundChild(groupPosition, childPosition);
+                if (item != null) {
+                    item.inputvalues = s.toString();
+                }
             }
         };
 
